The first-run guide only moves forward. Pressing Back on any page does not return to the page before, so a user who taps on too quickly cannot reread it that way. Make Back show the previous guide page, and keep its present behaviour on the first page. The button that advances the guide should likewise continue from the page on screen, even if the user got there by swiping.

The guide keeps its position in a private field, `index`, which starts at 0 and is raised by one in the `tvXyb` click listener. Nothing lowers it, and the activity has no Back handling of its own next to `initView` and `initData`. Back therefore falls through to whatever the base class does, which is probably the platform default of closing the screen. On the second or third page that throws away the whole guide when the user most likely wanted the page before.

The smallest step would be to override `onBackPressed` and decrement `index`. I don't like that, because the field is a second copy of something the pager already knows. It matches the pager only while taps are the sole way to move. If `vp` is an ordinary swipeable pager, which is probable but depends on the layout, a swipe changes the page and leaves `index` behind. A page-change listener could keep the two aligned, but that is extra machinery to maintain a duplicate. Reading `vp.currentItem` in both directions removes the duplicate, so the field can go.

Two examples show the difference. Tap once from the start: `index` is 1 and the second page is up. Back currently goes straight to the inherited handling; with the override, `currentItem` is 1, so the pager is set to 0 and the guide stays open. Now suppose the user swipes to the third page without tapping. `index` is still 0, so the next tap raises it to 1 and pulls the pager back to the second page. With the position taken from the pager, the next position is 3, which is not below the three-page size, so the tap saves `firstStart` as false and opens the main screen as it should.

At position 0 there is no earlier page, so Back has to go on to `super.onBackPressed()`, which keeps today's result there. It must not write `firstStart`, because leaving from the first page does not mean the guide was completed. Quick repeated taps remain safe: the pager reports its new target as soon as `currentItem` is assigned, without waiting for the scroll animation, so two fast taps still move two pages. For someone who only taps, the sequence is unchanged: two taps reach the last page and the third leaves. The comments that describe a shared index, including the worked example in the last branch, need to describe the pager position instead.

`SplashActivity` opens this screen through `start(this)`, and that entry point keeps its signature. Tests already build the activity with Robolectric, so the new cases fit there. One should tap once, press Back, and check that the pager is at 0 and the activity is not finishing. Another should press Back on the first page and check that the inherited handling still runs. A third should set the pager to position 2 directly, tap once, and expect the main screen to start.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-image guide in a view pager and opens the main screen once the user taps past the
  * last page. initView builds one fragment per image and hands them to the pager adapter. The tap
- * handler steps a shared page index forward, and on leaving it saves firstStart as false.
+ * handler steps forward from the pager's current page, and on leaving it saves firstStart as false.
+ * Back steps to the previous page and leaves the guide only from the first one.
  */
 package com.lanrania.module_host.bluetooth
 
@@ -17,12 +18,6 @@
 import com.zalsara.module_bluetoothhid_hj.R
 
 class BluetoothSplashActivity : BaseActivity<ActivityBluetoothSplashBinding>() {
-
-    /**
-     * Page being shown. It starts at 0 to match the pager's first item and is only changed by the
-     * tap handler, which raises it by one.
-     */
-    private var index: Int = 0
 
     companion object {
         fun start(context: Activity) {
@@ -47,14 +42,14 @@
             vp.offscreenPageLimit = fragmentList.size
             vp.setCurrentItem(0, false)
 
-            // Advance through the guide pages; after the last one, mark the guide as seen and open the main screen
+            // Advance from the page on screen; after the last one, mark the guide as seen and open the main screen
             tvXyb.setOnClickListener {
-                index++
-                if (index < fragmentList.size) {
-                    vp.currentItem = index
+                val next = vp.currentItem + 1
+                if (next < fragmentList.size) {
+                    vp.currentItem = next
                 } else {
-                    // With three pages, the third tap raises index from 2 to 3, which is not below
-                    // the size, so this branch runs.
+                    // With three pages, a tap on the last one gives a next position of 3, which is
+                    // not below the size, so this branch runs.
                     MMKVUtils.save("firstStart", false)
                     MainActivity.start(this@BluetoothSplashActivity)
                     finish()
@@ -63,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns to the previous guide page. On the first page there is nothing to go back to, so the
+     * default handling applies and firstStart is left as it is.
+     */
+    override fun onBackPressed() {
+        val current = binding.vp.currentItem
+        if (current > 0) {
+            binding.vp.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
 
     }
